On the NotReviews list, a failed "load more" request wipes out the whole screen. When a further page comes back with an error status or malformed content, the rows the user has already scrolled through disappear. The failed placeholder takes their place, and tapping it reloads only the first page.

A failed further page should leave the rows already shown in place, so the user can simply pull up to try paging again. A malformed page should also never leave part of its items in the shared list. The failed placeholder should still appear when no rows are loaded yet.

Today the handler treats every failure the same way. For a further page (arg1 2), a non-200 status goes to the default branch. That branch sets refreshView to GONE, shows emptyLayout with the kongbai_failed image and installs retryListener. A JSONException from the same case lands in the shared catch block, which does exactly the same. The first-page case also uses that placeholder, and there it is reasonable, because no usable list exists. For paging it is not. The rows are already in activity.contentArray and bound through activity.adapter, and nothing is wrong with them. Only one extra page failed to arrive. The comment above the default branch even states that it hides the rows already loaded.

There is a second, quieter weakness in the 200 path of the paging case. The loop calls array.getJSONObject(i) and puts each item into activity.contentArray as it goes. If item 3 of a 5-item page is not an object, items 0 to 2 are already in the shared array when the exception escapes, and notifyDataSetChanged is never called. The adapter's backing array then holds rows the list view was never told about. Today the placeholder hides this. Once failures keep the list visible, it would become a real inconsistency.

My plan has three parts. The first is a small private check, hasLoadedRows, that is true when activity.adapter is not null and activity.contentArray is not null and non-empty. The paging default branch and the catch block only show the placeholder when that check fails. The catch block has to tell the two cases apart, so it looks at msg.arg1 == 2 before deciding. The second part is a change to the append loop: it first reads every item into a local JSONObject array and only then puts them into contentArray. Any JSONException therefore fires before the shared array is touched. The third part updates the comment at the head of the class, which currently says that any failure swaps the list for the placeholder.

I could instead add a separate "load more failed" state to refreshView. I considered it and decided against it, because I would have to invent API on a view class I only see through stopRefresh, stopLoadMore, setNoMoreData, setHasMoreData, setAdapter and setVisibility. Leaving paging enabled is already the right behaviour. The spinners are stopped at the top of handleMessage for every message, and setNoMoreData is not called on failure, so pulling up again issues the next request. That gives a natural retry without any new listener.

The check has to be exact about the empty-first-page case. After an empty refresh, case 0 assigns a fresh empty array to contentArray but leaves any older adapter in place. Because the check requires a non-zero length, it is false there, and a failed page still falls back to the placeholder. After a successful first page, case 0 builds the adapter over the same contentArray it just assigned, so a non-empty array always means a matching adapter. After a failed refresh, contentArray probably still holds the old rows, but refreshView is GONE then. Load-more presumably cannot fire from a hidden list, so I do not try to re-show it.

Take an example where 10 rows are loaded and the next page returns status 500. Under the present lines the list vanishes and the failed image appears, and tapping it reloads page one. Under the new lines the 10 rows stay visible, the load-more spinner stops, and paging remains enabled. In a second example the same 10 rows are followed by a 200 reply whose "content" holds 5 entries, the fourth of which is not an object. Today three items slip into contentArray unannounced and the placeholder shows. With the change, contentArray stays at 10 entries, the list stays as it was, and the next pull retries the page. A well-formed page of 5 still leaves 15 rows, as the existing comment says.

Nothing changes for arg1 0. The 200, non-200, null-body and JSONException paths of the first page still end in the same visibility, image and retry listener. A 200 reply with a null body while paging still does nothing beyond stopping the spinners. An unknown arg1 still only dismisses the dialog and stops the spinners, because hasLoadedRows is only consulted when arg1 is 2. No method or field that NotReviews uses changes; it still constructs the handler with itself.

A test should drive the handler with a loaded list of 10 rows. It should then send arg1 2 with a non-2xx arg2 and check that refreshView stays visible and emptyLayout stays gone. It should repeat this with a 200 reply containing a malformed item and check that contentArray.length() is still 10. It should also check that the same failures with no rows loaded still show the failed image with the retry listener.

@@ -1,7 +1,8 @@
 /*
  * Applies list replies to the NotReviews screen, with arg2 as the reply status. arg1 0 loads the
- * first page and replaces the list, while arg1 2 appends a further page. A failure swaps the list
- * for a tappable placeholder whose retry listener reloads. Both cases share activity.contentArray
+ * first page and replaces the list, while arg1 2 appends a further page. A failed first page swaps
+ * the list for a tappable placeholder whose retry listener reloads, while a failed further page
+ * keeps the rows already shown so paging can be tried again. Both cases share activity.contentArray
  * and activity.adapter, so a page can only be appended after a first page has built them.
  */
 package com.priverix.tao.activity;
@@ -93,8 +94,13 @@
                                 if (array.length() == 0) {
                                     activity.refreshView.setNoMoreData();
                                 } else {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject itemObject = array.getJSONObject(i);
+                                    // Every item is read before any is appended, so a malformed
+                                    // item leaves the rows already shown untouched.
+                                    JSONObject[] items = new JSONObject[array.length()];
+                                    for (int i = 0; i < items.length; i++) {
+                                        items[i] = array.getJSONObject(i);
+                                    }
+                                    for (JSONObject itemObject : items) {
                                         // Items go into the same array the adapter was built over,
                                         // so notifyDataSetChanged is enough. For example, 10 rows
                                         // plus a page of 5 leaves 15 rows.
@@ -108,12 +114,15 @@
                             // stopping the spinners.
                             break;
                         default:
-                            // A failed further page hides the whole list, including the rows
-                            // already loaded.
-                            activity.refreshView.setVisibility(View.GONE);
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.emptyImage.setImageResource(R.drawable.kongbai_failed);
-                            activity.emptyLayout.setOnClickListener(activity.retryListener);
+                            // A failed further page keeps the rows already loaded and leaves
+                            // paging enabled, so pulling up again retries it. Only when no rows
+                            // are shown does it fall back to the failed placeholder.
+                            if (!hasLoadedRows()) {
+                                activity.refreshView.setVisibility(View.GONE);
+                                activity.emptyLayout.setVisibility(View.VISIBLE);
+                                activity.emptyImage.setImageResource(R.drawable.kongbai_failed);
+                                activity.emptyLayout.setOnClickListener(activity.retryListener);
+                            }
                             break;
                     }
                     break;
@@ -121,8 +130,12 @@
                     break;
             }
         } catch (JSONException e) {
-            // A JSONException from either case ends in the same failed placeholder with retry.
+            // A malformed further page keeps the rows already shown, like a failed one. Any other
+            // JSONException ends in the failed placeholder with retry.
             e.printStackTrace();
+            if (msg.arg1 == 2 && hasLoadedRows()) {
+                return;
+            }
             activity.refreshView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.emptyImage.setImageResource(R.drawable.kongbai_failed);
@@ -130,4 +143,10 @@
         }
     }
 
+    // True when a first page has built the adapter and the shared array holds at least one row.
+    private boolean hasLoadedRows() {
+        return activity.adapter != null && activity.contentArray != null
+                && activity.contentArray.length() > 0;
+    }
+
 }
